The model exposes a public brand list, but no request ever fills it, so screens that want to show brands as a search helper have nothing to load. Brand loading should work the same way as the existing keyword and category requests.

The model keeps four public lists. Three of them, `list`, `categoryArrayList` and `tagsList`, each have a request method that fills them. `brandArrayList` is declared and initialised but never written, so it stays empty whatever happens. The header comment only speaks of keywords, categories and filter tags, which fits that gap. A caller that wants brands next to categories cannot get them from this model today. `searchFilterTags` already accepts a `brand_id`, so the program clearly has brands, and a user picking one needs a list to pick from.

I want one more request method that mirrors `searchCategory` exactly. It runs the base callback first, returns on a null response, parses `status`, and only when `succeed == 1` clears `brandArrayList`, adds the parsed `BRAND` items if there are any, and calls `OnMessageResponse`. I considered folding brand loading into `searchCategory`, since both feed the same screen. That would change what an existing call does and fire an extra request for current callers such as the category fragment. A separate method leaves every existing call untouched. The route follows the `/category` naming as `/brand`. That probably matches the server, but it still has to be checked against the API.

The edge cases are the same as for the sibling lists. If the status fails, or parsing throws `JSONException`, the method leaves `brandArrayList` as it was and sends no notification. If the status succeeds but `data` is an empty array, the list ends up empty, not stale. The header comment has to say four request methods and mention brands, otherwise it becomes false. No existing method, field or URL changes, so existing callers compile and behave as before. A test alongside the existing request tests should at least call `new SearchModel(a).searchBrand()`.

For example, a success response whose `data` holds two brands leaves `brandArrayList` with those two entries, where today it would still have size 0. A later success response with an empty `data` array clears it back to size 0. A response whose status has `succeed` 0 keeps the two entries.

@@ -1,5 +1,5 @@
 /*
- * Loads search helper data: suggested keywords, categories and filter tags. Each of the three
+ * Loads search helper data: suggested keywords, categories, brands and filter tags. Each of the four
  * request methods fills its own public list in place. Every callback runs the base callback first
  * and does nothing more on a null response. On a success status it clears the list, adds the
  * parsed items when there are any, and then notifies listeners. The lists are replaced only on
@@ -115,6 +115,34 @@
 
 	
 	@SuppressWarnings("rawtypes")
+	public void searchBrand() {
+		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				SearchModel.this.callback(url, jo, status);
+				if (jo == null)
+					return;
+				try {
+					STATUS sta = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
+					if( sta != null && sta.succeed == 1 ){
+						List<BRAND> brandArrayListLocal = JSONContext.instance().parseList(jo.getJSONArray("data"), BRAND.class);
+						brandArrayList.clear();
+						if ( brandArrayListLocal != null && brandArrayListLocal.size() >0 ) {
+							brandArrayList.addAll(brandArrayListLocal);
+						}
+						SearchModel.this.OnMessageResponse(url, jo, status);
+					}
+				
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		cb.url("/brand").type(JSONObject.class);
+		aq.ajax(cb);
+	}
+	
+	@SuppressWarnings("rawtypes")
 	public void searchFilterTags(FILTER filter) {
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
